Completing a login currently lives in two places in the login presenter: the branch that runs when the init data says the account is ready, and the gender dialog callback. Both fill the user, rc and privilege caches, show the same success toast, route to the main screen with the init data and finish the activity. These blocks already differ slightly, and any later change to the landing step has to be made twice. I want one shared completion step for both paths. Each path should keep its own extra work: the analytics sign-in on the init path, and the persisted user on the gender path.

Today initHomeMine handles a successful init in one of two ways. If `initResponse.init` is true, it fills the in-memory caches straight away with `UserInfo.putUserBeanInfo`, `UserInfo.putRcBean` and `UserPrivilegeBean.setInfo`. It then shows the "登录成功" toast with duration 100 and calls `UmUtils.onProfileSignIn` with the id of `userInfo`. Finally it builds the ARouter route to "/module_login/activity/main" with the init data attached under "initResponse" and finishes `context`. Otherwise it opens the gender dialog.

The dialog's `showGender` callback records its analytics event and stores the response in the field. It then repeats nearly the same sequence: user cache, rc cache, `MySpUtils.putObject` of the user, privileges, the same toast, the same route and the same finish.

The cause is plain copy and paste. The tail that takes the user into the app was written inline twice. It has already drifted once: each copy carries one step the other lacks. So the real differences between the paths are hard to see among the shared lines. A future change to the landing step, such as a new cached bean, a different route or another extra, would have to be made in both places, and missing one would give the two login routes different behaviour.

My plan is a private method, `enterMainScreen`, holding only what the two copies truly share. It puts the user and the rc bean into the in-memory caches and sets the privileges, all from the `initResponse` field. Then it shows the success toast, navigates to the main screen with that field as the serializable extra, and finishes the activity.

Both callers already assign `LoginPresent.this.initResponse` before reaching this tail. So the helper can read the field and needs no parameter. That also removes the risk of passing the wrong one of the two `initResponse` names in scope inside the callback. The callback's parameter shadows the field, and only after the assignment do they point to the same object. The analytics map in the callback still reads the parameter, which is unchanged.

I considered folding the two path-specific steps into the helper and calling them unconditionally. That would silently start persisting the user on the init path and start an analytics sign-in on the gender path, which is a behaviour change and not a refactor. I also considered a helper taking flags for "persist" and "sign in". That turns a tidy shared step into a switchboard and hides the difference in boolean arguments. Keeping those steps at the call site, just before the shared call, makes the difference visible where each path is written.

One consequence needs stating honestly: the order of side effects shifts slightly within each path. In the init path, `UmUtils.onProfileSignIn` now runs before the caches are filled instead of after the toast. In the gender path, `MySpUtils.putObject` now runs before the in-memory caches instead of between the rc bean and the privileges. Neither call reads those caches. The sign-in uses only `userInfo.id`, and `putObject` writes the user object it is given to storage. The toast, the route and the finish still come last, in the same order. I judge the shift harmless. Keeping the old interleaving would mean splitting the shared step around the path-specific calls.

Here are the two flows before and after. With init true, the sequence today is caches, privileges, toast, sign-in, route, finish. Afterwards it is sign-in, caches, privileges, toast, route, finish. When a user picks a gender, today the sequence is event, field assignment, user and rc caches, persist, privileges, toast, route, finish. Afterwards it is event, field assignment, persist, caches, privileges, toast, route, finish. In both cases the destination, the extra's key and value, the toast text and duration, and the finished activity are identical.

Some comments also need care. The remark that `userInfo` is always set stays with the sign-in call, because it still explains why the dereference is safe there. I move the comment about the gender path persisting the user next to the `putObject` call and reword it to contrast with the init path. The class header currently says the dialog callback "finishes the same way", so I reword it to say that both paths end in one shared completion step. The field comment on `userInfo` still holds, since `initHomeMine` still reads its id.

A test for this presenter should drive both branches with a mocked init response. It should check that the route is built once with the same extra and that `context.finish()` is called exactly once on each path. It should also check that `putObject` with the init user happens only on the gender path and `onProfileSignIn` only on the init path. Nothing visible to `LoginActivity` changes: the constructor and all public methods keep their signatures.

@@ -3,8 +3,8 @@
  * code with a 60-second countdown, and logging in. CaptchaCheckout shows the captcha dialog and
  * hands its result to the view. checkoutPhone requests a code, and LoginByPhone stores the
  * returned user and base url before calling initHomeMine. initHomeMine either caches the init data
- * and opens the main screen, or shows the gender dialog for an account without a gender; the
- * dialog's callback finishes the same way. The countdown subscription lives in mDisposable and is
+ * and opens the main screen, or shows the gender dialog for an account without a gender; both
+ * paths end in one shared completion step. The countdown subscription lives in mDisposable and is
  * cancelled in onDestroy; showDialog shows offline or banned notices.
  */
 package com.renrotra.module_login.present;
@@ -68,15 +68,10 @@
             map.put(context.getResources().getString(R.string.un_action_gender),initResponse.user.gender==1?context.getResources().getString(R.string.un_action_woman):context.getResources().getString(R.string.un_action_man));
             UmUtils.onEventObject(context, UmAction.ACTION_CHOOSE_GENDER, map);
             LoginPresent.this.initResponse=initResponse;
-            UserInfo.putUserBeanInfo(LoginPresent.this.initResponse.user);
-            UserInfo.putRcBean(LoginPresent.this.initResponse.rc);
-            // Besides filling the in-memory caches, this path persists the user object with
-            // MySpUtils.putObject before opening the main screen.
+            // Unlike the init path, this path also persists the user object with
+            // MySpUtils.putObject before the shared completion opens the main screen.
             MySpUtils.putObject(LoginPresent.this.initResponse.user);
-            UserPrivilegeBean.setInfo(LoginPresent.this.initResponse.user);
-            ToastUtil.customToastAll(context, "登录成功", 100);
-            ARouter.getInstance().build("/module_login/activity/main").withSerializable("initResponse", LoginPresent.this.initResponse).navigation();
-            context.finish();
+            enterMainScreen();
         }
     };
     private CaptchaCheckoutDialog.CaptchaSuccess captchaSuccess = new CaptchaCheckoutDialog.CaptchaSuccess() {
@@ -190,22 +185,29 @@
                 // An init flag of false means the account has no gender yet, so the gender
                 // dialog's callback completes the login instead.
                 if (LoginPresent.this.initResponse.init){
-                    UserInfo.putUserBeanInfo(LoginPresent.this.initResponse.user);
-                    UserInfo.putRcBean(LoginPresent.this.initResponse.rc);
-                    UserPrivilegeBean.setInfo(LoginPresent.this.initResponse.user);
-                    ToastUtil.customToastAll(context, "登录成功", 100);
                     // userInfo is always set here, because initHomeMine is called only from
                     // LoginByPhone's success handler after the assignment.
                     UmUtils.onProfileSignIn(String.valueOf(userInfo.id),null);
-                       //ARouter路由到主页面
-                    ARouter.getInstance().build("/module_login/activity/main").
-                            withSerializable("initResponse",LoginPresent.this.initResponse).navigation();
-                    context.finish();
+                    enterMainScreen();
                 }else {
                     showCheckoutGenderDialog();
                 }
             }
         });
+    }
+    /**
+     * Shared end of a login: fills the in-memory user, rc and privilege caches from the
+     * initResponse field, shows the success toast, opens the main screen and closes the activity.
+     */
+    private void enterMainScreen() {
+        UserInfo.putUserBeanInfo(initResponse.user);
+        UserInfo.putRcBean(initResponse.rc);
+        UserPrivilegeBean.setInfo(initResponse.user);
+        ToastUtil.customToastAll(context, "登录成功", 100);
+        //ARouter路由到主页面
+        ARouter.getInstance().build("/module_login/activity/main").
+                withSerializable("initResponse", initResponse).navigation();
+        context.finish();
     }
     private void showCheckoutGenderDialog() {
         // The gender dialog is created and wired once; later calls reuse the same dialog.
